The check that decides whether an echo or print may trigger __toString is harder to read than the rule it applies. It goes through a flag that is reassigned, a second flag with a negated name, and the same null test written twice. The value 256 is also repeated in each getReferencedHash overload with nothing to say that they belong together. Please make the rule readable as one condition and give the number a single, explained home. This is a cleanup only: every result, including the one for a missing expression, must stay as it is today.

The context version of accept answers one question: can this echo or print end up calling __toString? The rule behind it is short. The context has to be one of the output element types, and the expression has to be something that could be an object. The present code hides that. It starts with expressionIsAllowed, computed from the parent of the expression. If that is false, it computes nonAllowed from the type, and if that is false in turn, it sets expressionIsAllowed back to true. A reader has to follow a double negation and a reassignment to find what is really a plain "or".

The null case is the worst part of it. phpExpression is tested against null in both boolean initialisers, and the two tests push in opposite directions. In the first, null means "not allowed yet"; in the second, null means "not forbidden", which turns into allowed. The outcome is deliberate, since the comment there says that only the context check decides, but it comes out of how two short-circuits interact and is never stated as a branch. Anyone who touches one of the initialisers could flip it without noticing.

The second awkwardness is the number. The overload taking a PhpRefMethod, the one taking a name and the one taking a class reference with its context each return a literal 256. These values probably have to agree, because a declaration and a usage are presumably matched by comparing or masking them; that matching is done elsewhere and I would have to check it to be certain. Either way, three separate literals do not tell a maintainer that changing one means changing all. One private constant, OUTPUT_FLAG, with a sentence on what it is for, does. Its value stays 256, because other handlers or stored results may rest on that number.

For the condition, I move the question about the expression into a private static helper, canBeObject, and let accept combine it with the isOfType check. The helper deals with null first, in a branch of its own, and then returns a single disjunction: the parent is a MemberReference, or the type is not a non-extendable primitive. I did consider folding everything into one return inside accept. That would work, but the null test, the parent test, the type test and the context test would share one expression, and the existing explanations would have nowhere natural to sit. With a named helper, each explanation stands beside the term it explains.

I keep the order of evaluation as well as the results. Today the expression is judged first and isOfType is reached only if the expression is allowed. It is tempting to put the context check first, because that might save a type lookup, but that is a different kind of change and has no place in a cleanup. Inside the helper, getType is still called only when the parent is not a MemberReference, just as the present if block does it. The functionDeclarations parameter is not consulted today and remains so.

Take an echo of a variable whose type is int, with the variable directly under the echo. At present expressionIsAllowed starts as false, nonAllowed becomes true, the inner if is skipped and the method returns false without looking at the context. With the helper, the expression is not null, its parent is not a MemberReference and its type is a non-extendable primitive, so both sides of the "or" are false. canBeObject gives false and accept returns false, again without looking at the context.

Now take a null expression with an echo as the context. At present the first boolean is false, nonAllowed is false because of its own null test, expressionIsAllowed is set to true, and the result is whatever isOfType says, here true. With the helper, the null branch returns true straight away and isOfType decides, so the answer is again true. An int-typed expression that sits under a MemberReference is the remaining case worth naming: it is accepted on the strength of its parent in both versions, and its type is never asked for.

A few comments have to move with the code. The class header speaks of the flag as 256 and lists only two ways for an expression to qualify, leaving out the missing one, so I bring it in line with the helper. The comment on the first overload also quotes the number and should refer to the shared flag instead, otherwise the literal would live on in prose. The worked examples for int and for a class type are still true, and I keep them next to the type test.

A test should pin down the four ways through the condition under an echo context: null accepted, a MemberReference child with a primitive type accepted, an int elsewhere rejected, and a class type elsewhere accepted. One more case with a context that is neither echo nor print should be rejected even when the expression is fine. For the flag, it is enough to assert that the overloads return 256, written as a literal in the test so that an accidental change of the constant shows up.

@@ -1,9 +1,9 @@
 /*
- * Ties __toString to echo and print. Every getReferencedHash overload returns the single flag 256
+ * Ties __toString to echo and print. Every getReferencedHash overload returns OUTPUT_FLAG
  * whatever it is given, so only accept(String) tells __toString apart from other names. Context
  * acceptance needs two things: the context element must be a print expression or echo, and the
- * expression must either sit directly under a member reference or lack a known non-extendable
- * primitive type.
+ * expression must be able to hold an object, which means that it is absent, sits directly under a
+ * member reference or lacks a known non-extendable primitive type.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -36,16 +36,21 @@
             PhpElementTypes.PRINT_EXPRESSION,
             PhpElementTypes.ECHO
     );
+    /**
+     * The single flag that every getReferencedHash overload returns, so that declarations, names
+     * and usages all carry the same value.
+     */
+    private static final int OUTPUT_FLAG = 256;
 
     @Override
     public int getReferencedHash(@NotNull PhpRefMethod methodDeclaration) {
-        // The declaration is not inspected: any method, even one not in HANDLERS, maps to 256.
-        return 256;
+        // The declaration is not inspected: any method, even one not in HANDLERS, maps to the flag.
+        return OUTPUT_FLAG;
     }
 
     @Override
     public int getReferencedHash(@NotNull String name) {
-        return 256;
+        return OUTPUT_FLAG;
     }
 
     @Override
@@ -59,7 +64,7 @@
             @Nullable PhpPsiElement referenceContext,
             boolean isForWrite,
             boolean isForRead) {
-        return 256;
+        return OUTPUT_FLAG;
     }
 
     @Override
@@ -67,21 +72,22 @@
             @Nullable PhpPsiElement magicMethodContext,
             @Nullable PhpExpression phpExpression,
             @Nullable Collection<PhpRefMethod> functionDeclarations) {
+        return canBeObject(phpExpression) && PhpPsiUtil.isOfType(magicMethodContext, OUTPUT_TOKENS);
+    }
+
+    /**
+     * Tells whether the expression may hold an object, so that printing it could call __toString.
+     */
+    private static boolean canBeObject(@Nullable PhpExpression phpExpression) {
+        // Without an expression nothing rules an object out, so only the context check decides.
+        if (phpExpression == null) {
+            return true;
+        }
         // A member-reference child is allowed outright, because its type cannot be judged from a
-        // declaration here.
-        boolean expressionIsAllowed = phpExpression != null && phpExpression.getParent() instanceof MemberReference;
-        if (!expressionIsAllowed) {//can't check by declaration
-            // A null expression leaves nonAllowed false, so it ends up allowed and only the
-            // context check decides. For an echo of a value typed int, the expression is not a
-            // member-reference child and is primitive, so the result is false. For an echo of a
-            // value typed as a class, the result is true.
-            boolean nonAllowed = phpExpression != null && phpExpression.getType().isNotExtendablePrimitiveType();
-            if (!nonAllowed) {//can be object
-                expressionIsAllowed = true;
-            }
-        }
-
-        return expressionIsAllowed && PhpPsiUtil.isOfType(magicMethodContext, OUTPUT_TOKENS);
+        // declaration here. Anything else is judged by its type: a value typed int is refused, a
+        // value typed as a class is allowed.
+        return phpExpression.getParent() instanceof MemberReference
+                || !phpExpression.getType().isNotExtendablePrimitiveType();
     }
 
 }
